The two counts in the bank account bean, noAdicionales and noFirmasParaCuenta, read as 0 when nobody has filled them in, exactly as they do when someone deliberately sets zero. Code that receives the bean, such as the account update, therefore cannot tell "no value supplied" from "the value is zero" and may store a zero that nobody meant.

Callers should be able to ask whether each count was supplied, and to put a count back to not supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing count, and the bean's property names must stay the same.

The two counts are primitive int fields behind a plain getter and setter. A primitive field has no state for "nothing here", so a fresh bean holds 0 in both, and the field comment already concedes that an unset count can't be told apart from an explicit zero. The information is lost inside the bean itself, so no caller can recover it afterwards, however careful it is.

This matters because the value travels onward. The account update binds getNoFirmasParaCuenta straight into its statement with setInt, so a bean built without that count writes 0 as if someone had chosen it. On the reading side both counts come from getInt on a result set, which also returns 0 for a null column. A string attribute avoids this because null already means absent; only the two counts lack that state.

The smallest honest representation is to hold each count as an Integer that stays null until its setter runs. A separate boolean beside each int would also work, but then two fields have to agree at all times, and any later method that touches one and forgets the other makes the bean contradict itself. A reserved number such as -1 is worse: the setters accept negative values today, so no number is free to carry a special meaning.

I can't let the Integer leak out through the existing accessors. If getNoFirmasParaCuenta returned Integer, a missing count would cause a null pointer exception when the update unboxes it for setInt. So both getters keep returning int and give 0 for null, and both setters keep taking int, which boxes on assignment. The conditional in the getter only unboxes on the non-null branch, so it is safe for an unset count.

The new question gets its own methods: tieneNoAdicionales and tieneNoFirmasParaCuenta. I deliberately avoid an is or get prefix, because JavaBeans derives property names from accessor names and a new property would show up in anything that maps or lists this bean by name. The matching limpiarNoAdicionales and limpiarNoFirmasParaCuenta put a count back to unset. Without them a caller that has already called the setter has no way back, since an int parameter can't express absence.

Taking concrete values, a new bean returns 0 from getNoFirmasParaCuenta today, and after setNoFirmasParaCuenta(0) it returns 0 again, with nothing to separate the two. With the change both calls still return 0, but tieneNoFirmasParaCuenta gives false in the first case and true in the second. After setNoAdicionales(3) the getter returns 3 under both versions; calling limpiarNoAdicionales then makes it return 0 and tieneNoAdicionales return false. A negative such as -2 is stored and returned as before, and counts as supplied.

There is a limit worth stating. The bean only knows that a setter was called, so the present read path marks a count as supplied even when the column was null. To benefit, that code has to check wasNull after getInt and call the limpiar method, and the update has to consult the tiene method before deciding what to write. Likewise, a generic copier that reads the getter and calls the setter turns an unset count into a supplied zero. None of these behaves worse than now, and those follow-ups belong in the callers.

The comments have to move with the code. The opening description speaks of two int counts with nothing but a plain getter and setter, and both field comments describe the default-0 behaviour as a dead end; all three would be wrong afterwards. One thing still has to be checked elsewhere: whether instances are kept or exchanged through Java serialization. The type of the two fields changes there, so bytes written by an older build probably can't be read by the new one.

A test should pin down, for each count separately, the fresh bean (getter 0, not supplied), an explicit zero (getter 0, supplied), a positive and a negative value, and the return to unset followed by setting again. It should also confirm that clearing one count leaves the other alone, since the two blocks are near copies and a crossed field name is the likeliest slip. Finally, I would introspect the bean and assert that noAdicionales and noFirmasParaCuenta are still int properties and that no property has appeared for the new methods.

@@ -1,6 +1,8 @@
 /*
- * Bundles fourteen account attributes, twelve strings and two int counts, each with a plain getter
- * and setter and no checks. Several fields keep underscore names, and since JavaBeans derives
+ * Bundles fourteen account attributes, twelve strings and two counts, each with a getter and setter
+ * and no checks. The two counts also remember whether they were set: the tiene methods report it and
+ * the limpiar methods return a count to unset. Neither is named as an accessor, so they add no bean
+ * property. Several fields keep underscore names, and since JavaBeans derives
  * property names from accessor names, those properties are exposed as int_pmt_method, mat_acct_no
  * and so on rather than in camelCase.
  */
@@ -24,15 +26,16 @@
     private String mat_acct_type;
     private String mat_method;
     /**
-     * Primitive int defaults to 0, so an unset count can't be told apart from an explicit zero,
-     * and negative values are accepted.
+     * Null until setNoAdicionales is called, so tieneNoAdicionales can tell an unset count from an
+     * explicit zero. The getter still returns 0 for an unset count, and negative values are
+     * accepted.
      */
-    private int noAdicionales;
+    private Integer noAdicionales;
     private String noCuenta;
     /**
-     * Same default-0 rule as noAdicionales.
+     * Same rule as noAdicionales: null until set, and read as 0 by the getter while unset.
      */
-    private int noFirmasParaCuenta;
+    private Integer noFirmasParaCuenta;
     /**
      * nombreChequera and nombreTarjeta are independent strings; nothing copies one into the other.
      */
@@ -53,12 +56,35 @@
     public void setMat_acct_type(String mat_acct_type) { this.mat_acct_type = mat_acct_type; }
     public String getMat_method() { return mat_method; }
     public void setMat_method(String mat_method) { this.mat_method = mat_method; }
-    public int getNoAdicionales() { return noAdicionales; }
+    /**
+     * Returns 0 while the count is unset; tieneNoAdicionales tells that from an explicit zero.
+     */
+    public int getNoAdicionales() { return noAdicionales == null ? 0 : noAdicionales; }
     public void setNoAdicionales(int noAdicionales) { this.noAdicionales = noAdicionales; }
+    /**
+     * True once setNoAdicionales has been called, even with zero, until limpiarNoAdicionales.
+     */
+    public boolean tieneNoAdicionales() { return noAdicionales != null; }
+    /**
+     * Returns the count to unset, for example when the value it was read from is null.
+     */
+    public void limpiarNoAdicionales() { this.noAdicionales = null; }
     public String getNoCuenta() { return noCuenta; }
     public void setNoCuenta(String noCuenta) { this.noCuenta = noCuenta; }
-    public int getNoFirmasParaCuenta() { return noFirmasParaCuenta; }
+    /**
+     * Returns 0 while the count is unset; tieneNoFirmasParaCuenta tells that from an explicit zero.
+     */
+    public int getNoFirmasParaCuenta() { return noFirmasParaCuenta == null ? 0 : noFirmasParaCuenta; }
     public void setNoFirmasParaCuenta(int noFirmasParaCuenta) { this.noFirmasParaCuenta = noFirmasParaCuenta; }
+    /**
+     * True once setNoFirmasParaCuenta has been called, even with zero, until
+     * limpiarNoFirmasParaCuenta.
+     */
+    public boolean tieneNoFirmasParaCuenta() { return noFirmasParaCuenta != null; }
+    /**
+     * Returns the count to unset, for example when the value it was read from is null.
+     */
+    public void limpiarNoFirmasParaCuenta() { this.noFirmasParaCuenta = null; }
     public String getNombreChequera() { return nombreChequera; }
     public void setNombreChequera(String nombreChequera) { this.nombreChequera = nombreChequera; }
     public String getNombreTarjeta() { return nombreTarjeta; }
